The percentage shown while a trimmed clip is exported is measured against the full length of the original video, not the clip being encoded. A 30-second cut from a three-minute video tops out around 16 percent and then jumps to done. When the duration extra is missing or not numeric, the number divides by zero and the progress bar shows a huge value. A progress line without a readable timestamp resets the bar to zero.

Export progress should follow the trimmed clip's real length, never exceed 100, and keep its last value when a log line cannot be read.

Today computeProgress takes each ffmpeg log line, finds every time=hh:mm:ss.xx field and divides the seconds it reads by totalDuration. The last match wins, and the result goes into the progress field. totalDuration comes from the "duration" intent extra, which describes the whole video the user opened. It is set only when that extra is all digits. The ffmpeg pass in VideoTrimTask, however, runs on sourcePath, the clip the trimmer has already cut. The time= values ffmpeg reports therefore run from zero up to the clip's length, not the source's. The denominator is simply the wrong number whenever the user actually trims something.

Two concrete cases show the size of the error. Take a 181-second video cut down to 30 seconds. Halfway through the export ffmpeg logs time=00:00:15.00. The current code computes 100 × 15 / 181, about 8.3, which becomes 8. Near the end it logs something like time=00:00:30.02, which gives 16. With the denominator set to the clip's 30 seconds, the same lines give 50 and then 100.06. The second value needs clamping, because the last stats line can overshoot the container duration by a few hundredths.

The second case is the missing duration. If the extra is absent or contains anything but digits, totalDuration stays 0. Then 100 × 5 / 0 in float arithmetic is Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The listener that feeds ffmpeg's log lines into computeProgress writes the result straight into progressBar and per_txt, so the user would see 2147483647. A line at time zero gives 0/0, which is NaN, which casts to 0. Neither value is usable.

The third flaw is smaller. For lines that contain "time=" but no matching timestamp, such as time=N/A or a negative time, percent starts at 0, the while loop finds nothing, and 0 is stored in progress. The field's own comment says it exists so that a line without a timestamp keeps the previous value. The code honours that only for lines lacking "time=" altogether. Starting percent from the stored progress instead of 0 makes the comment true for both kinds of line.

To know the clip's length I have two sources. The first is the clip itself: MediaMetadataRetriever can read METADATA_KEY_DURATION in milliseconds from sourcePath before ffmpeg is even started. VideoTrimTask.doInBackground already runs off the main thread and is the natural place to do that read, right after the command is built and before it is executed. The second source is ffmpeg's own log. Before any progress line it prints the input header, which contains "Duration: hh:mm:ss.xx". I want both. The retriever gives a value from the very first progress line. The header serves as a fallback when the retriever fails on a file it cannot open.

I considered taking the length from the trimmer's selected start and end positions instead. Those would have to be read out of the K4LVideoTrimmer, and onTrimmed only hands over a Uri. The trimmed file is the real input to ffmpeg, so measuring that file is both simpler and exact. I also considered reading only the Duration header and skipping the retriever. But that ties correctness to the log format, and it would only ever apply to the first header seen. I therefore accept the header only while clipDuration is still zero, so the input's header is used and anything later in the log cannot overwrite a good value.

The new state is one field, clipDuration, in seconds as a float, to match how computeProgress already works in seconds. doInBackground writes it on the AsyncTask thread, and ffmpeg's callbacks read and possibly write it, probably on a different thread. So I make it volatile. A plain float write is not guaranteed to be visible across threads otherwise. The denominator then comes from a small helper: clipDuration when it is positive, otherwise totalDuration. That keeps the old behaviour for the untrimmed path where nothing else is known. When the helper returns zero or less, computeProgress returns the previous progress rather than dividing.

The hh:mm:ss.xx arithmetic is currently written inline for the time= field. The Duration header needs the same conversion, so I move it into a static parseTimestamp. It trims the text, splits on colons and sums hours × 3600, minutes × 60 and seconds. The time= branch still cuts the group after the last '=' (the existing lastIndexOf(61)) before handing it over. The Duration branch cuts after the first colon, which sits right after the word Duration, and relies on the trim to drop the leading space. A malformed field still throws inside the per-match try. As before, that returns what earlier matches produced without storing it.

Reading the metadata gets its own static helper. It returns 0 for an empty path, a null or non-numeric duration string, or any exception. It always releases the retriever in a finally block. release() is declared to throw on newer SDKs, so it gets its own catch. Returning 0 rather than throwing means a failed read simply defers to the Duration header, and after that to totalDuration. The import of android.media.MediaMetadataRetriever is the only new dependency, and it belongs to the platform the file already uses.

onTrimmed starts a fresh export, so it resets progress to 0 and clipDuration to 0 before the task runs. Without that reset, a second trim in the same screen would keep the first clip's length. The header fallback would then be skipped because clipDuration is already positive. The progress bar and text are already at zero from onCreate, and the listener overwrites them on every line, so the views need no extra handling here.

Nothing a caller relies on changes shape. computeProgress keeps its static signature and still returns an int that the listener writes into progressBar and per_txt. The progress field keeps its name and meaning. outputPath, sourcePath, command, exportLayout, handler and runnable are untouched. The ffmpeg command line is built exactly as before. The only observable differences are the ones asked for. Percentages now refer to the clip, are capped at 100, and no longer drop to 0 or explode on unreadable or zero-length input. At the end of an untrimmed export, the value that used to come out at 100 still does. It may now also reach 100 where a floored integer totalDuration previously pushed it to 101 or more.

The class header comment says computeProgress produces percentages of totalDuration, so it must be corrected to name the trimmed clip with totalDuration as fallback. The onCreate comment about totalDuration staying 0 stays true, but it should say that progress then depends on the clip's own length. The worked example inside computeProgress now uses a generic base instead of totalDuration.

A test should pin down several cases. With clipDuration at 30 and totalDuration at 181, time=00:00:15.00 yields 50. A final time=00:00:30.02 yields 100, not more than 100. With both lengths zero, a time= line returns the previous progress instead of Integer.MAX_VALUE. A line such as "Duration: 00:00:10.05, start: 0.000000" sets clipDuration to about 10.05 only when it was zero. A "time=N/A" line after a 40 percent line still returns 40. The existing end-to-end export check, where per_txt reads "100" after saving, should keep passing unchanged.

@@ -6,7 +6,7 @@
  * outputPath. While ffmpeg runs, exportLayout stays visible, and pressing back asks for
  * confirmation before cancelling. TrimDoneRunnable publishes outputPath, deletes the intermediate
  * clip and closes the screen, while computeProgress turns ffmpeg log lines into percentages of
- * totalDuration.
+ * the trimmed clip's length, falling back to totalDuration while that length is unknown.
  */
 package com.dranovio.videostatusmaker.particlevideo.Activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +75,12 @@
      * previous value instead of falling back to zero.
      */
     public int progress =0;
+    /**
+     * Length in seconds of the trimmed clip that ffmpeg re-encodes. Zero until it is known, either
+     * from the clip's metadata before ffmpeg starts or from the Duration header ffmpeg logs for its
+     * input. Written on the export thread and read from ffmpeg's callbacks, hence volatile.
+     */
+    public volatile float clipDuration = 0f;
     public ProgressBar progressBar;
     public TextView per_txt;
     public Runnable runnable = new TrimDoneRunnable();
@@ -84,41 +91,109 @@
      */
     public String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
 
-    // Turns the last "time=hh:mm:ss.xx" entry of an ffmpeg log line into a percentage of totalDuration.
+    /**
+     * Matches the Duration: hh:mm:ss.xx header ffmpeg logs for its input before encoding starts;
+     * the dot is unescaped here as well.
+     */
+    public String durationPattern = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+
+    // Turns the last "time=hh:mm:ss.xx" entry of an ffmpeg log line into a percentage of the length
+    // being encoded: the trimmed clip when that is known, otherwise totalDuration. The result never
+    // exceeds 100, and a line without a usable timestamp keeps the previous value.
     public static int computeProgress(Activity_TrimVideo activity_trimVideo, String str) {
-        int percent = 0;
+        int percent = activity_trimVideo.progress;
         try {
+            if (TextUtils.isEmpty(str)) {
+                return percent;
+            }
+            // ffmpeg logs its input's Duration header before the first progress line; it is only
+            // taken when the clip's length could not be read before ffmpeg started.
+            if (activity_trimVideo.clipDuration <= 0f && str.contains("Duration:")) {
+                Matcher durationMatcher = Pattern.compile(activity_trimVideo.durationPattern).matcher(str);
+                if (durationMatcher.find()) {
+                    String group = durationMatcher.group();
+                    float seconds = parseTimestamp(group.substring(group.indexOf(':') + 1));
+                    if (seconds > 0f) {
+                        activity_trimVideo.clipDuration = seconds;
+                    }
+                }
+            }
+            if (!str.contains("time=")) {
+                new StringBuilder().append("not contain time ").append(str);
+                return percent;
+            }
+            float base = progressBase(activity_trimVideo);
+            if (base <= 0f) {
+                // With neither length known no percentage can be formed, so the previous value stays.
+                return percent;
+            }
             Matcher matcher = Pattern.compile(activity_trimVideo.timePattern).matcher(str);
-            if (TextUtils.isEmpty(str) || !str.contains("time=")) {
-                new StringBuilder().append("not contain time ").append(str);
-                percent=activity_trimVideo.progress;
-                return percent;
-            } else {
-                int totalDuration = (int) activity_trimVideo.totalDuration;
-                // Each match overwrites percent, so the last timestamp in the line wins. Example:
-                // time=00:01:30.50 splits into 00, 01 and 30.50, giving 0*3600 + 1*60 + 30.5 =
-                // 90.5 seconds; with totalDuration 181 that is 100*90.5/181 = 50.
-                while (matcher.find()) {
-                    try {
-                        String group = matcher.group();
-                        String[] split = group.substring(group.lastIndexOf(61) + 1).split(":");
-
-                        float totalSecond = (Float.valueOf(split[1]).floatValue() * 60.0f) + (Float.valueOf(split[0]).floatValue() * 3600.0f) + Float.valueOf(split[2]).floatValue();
-                        new StringBuilder().append("totalSecond:").append(totalSecond);
-                        percent = (int) (((100.0f * totalSecond) / ((float) totalDuration)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A malformed field stops parsing and returns the value from earlier
-                        // matches without storing it in progress.
-                        return percent;
-                    }
-                }
-                activity_trimVideo.progress = percent;
-                return percent;
-            }
+            // Each match overwrites percent, so the last timestamp in the line wins. Example:
+            // time=00:01:30.50 is 0*3600 + 1*60 + 30.5 = 90.5 seconds; with a base of 181 seconds
+            // that is 100*90.5/181 = 50.
+            while (matcher.find()) {
+                try {
+                    String group = matcher.group();
+                    float totalSecond = parseTimestamp(group.substring(group.lastIndexOf(61) + 1));
+                    new StringBuilder().append("totalSecond:").append(totalSecond);
+                    percent = (int) ((100.0f * totalSecond) / base);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed field stops parsing and returns the value from earlier
+                    // matches without storing it in progress.
+                    return percent;
+                }
+            }
+            // The final progress line can report a few hundredths past the measured length.
+            if (percent > 100) {
+                percent = 100;
+            }
+            activity_trimVideo.progress = percent;
+            return percent;
         } catch (Exception e) {
             e.printStackTrace();
             return percent;
+        }
+    }
+
+    // Converts "hh:mm:ss.xx" into seconds, for example 00:01:30.50 into 90.5. Throws when a field
+    // is missing or not a number, which callers catch.
+    public static float parseTimestamp(String timestamp) {
+        String[] split = timestamp.trim().split(":");
+        return (Float.valueOf(split[1]).floatValue() * 60.0f) + (Float.valueOf(split[0]).floatValue() * 3600.0f) + Float.valueOf(split[2]).floatValue();
+    }
+
+    // The length progress is measured against: the trimmed clip when its length is known,
+    // otherwise the full video's duration from the intent. Zero means neither is known.
+    public static float progressBase(Activity_TrimVideo activity_trimVideo) {
+        if (activity_trimVideo.clipDuration > 0f) {
+            return activity_trimVideo.clipDuration;
+        }
+        return (float) activity_trimVideo.totalDuration;
+    }
+
+    // Reads the clip's length in seconds from its metadata, or 0 when it cannot be read.
+    public static float readClipDuration(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0f;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null || !millis.matches("[0-9]+")) {
+                return 0f;
+            }
+            return Long.parseLong(millis) / 1000.0f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -200,7 +275,8 @@
         if (callingIntent != null) {
             path = callingIntent.getStringExtra("EXTRA_VIDEO_PATH");
             duration = callingIntent.getStringExtra("duration");
-            // totalDuration is set only when the extra is all digits; otherwise it stays 0.
+            // totalDuration is set only when the extra is all digits; otherwise it stays 0 and
+            // export progress relies on the trimmed clip's own length alone.
             if (duration.matches("[0-9]+")) totalDuration = Long.valueOf(duration);
             resolution = callingIntent.getStringExtra("video_resolution");
         }
@@ -278,6 +354,10 @@
         // finishes or is abandoned.
         Activity_TrimVideo.this.sourcePath = uri.getPath();
         processor=FfmpegManager.getInstance(getApplicationContext());
+        // A new export starts from zero and must not inherit an earlier clip's length, otherwise
+        // the Duration header fallback would be skipped.
+        progress = 0;
+        clipDuration = 0f;
         task = new VideoTrimTask();
         task.execute();
     }
@@ -338,6 +418,9 @@
                     .append(outputFile.toString());
 
             String[] split = complexCommand.toString().split("&");
+            // Measured before ffmpeg starts so the first progress line already has the clip's
+            // length to compare against; a zero result leaves it to ffmpeg's Duration header.
+            clipDuration = readClipDuration(sourcePath);
             // Set before ffmpeg starts, because TrimDoneRunnable hands this path to
             // Activity_VideoEditor.
             outputPath = outputFile.toString();
